The list divider decoration only knows about vertical lists. Put it on a RecyclerView whose LinearLayoutManager scrolls horizontally and it still reserves room above each item and draws full-width bars across the top of the list. There is no gap between neighbouring items, and a stray strip appears over the row. We want the same decoration to work on horizontal linear lists: a divider between columns, sized by the drawable's width and spanning the list's height, with the same first- and last-divider options. Existing vertical lists must look exactly as they do now.

Today getItemOffsets and onDraw share one rule. Every item past position 0 gets a divider before it. Position 0 gets one only when mShowFirstDivider is set, and the last item gets one after it only when mShowLastDivider is set. The rule is hard-wired to mean above and below. The offset goes into outRect.top or outRect.bottom with the drawable's intrinsic height. The drawing spans from parent.getPaddingLeft() to the width minus the right padding, and is anchored on child.getTop() less the top margin, or child.getBottom() plus the bottom margin. Nothing ever looks at the layout manager, so the decoration assumes rows stacked top to bottom.

Here is what that gives on a horizontal LinearLayoutManager list. Take a drawable whose intrinsic width and height are both 2. Item 1 gets outRect.top = 2, which only pushes it down by two pixels inside the single row. Its left edge is unchanged, so it still touches item 0. The layout manager probably places the child at paddingTop plus that offset. In onDraw the bar's bottom edge is then paddingTop + 2 and its top edge is paddingTop. It spans the list's width minus its side padding, and the same strip is drawn again for every visible child. So the user sees a line across the top of the list and no separation between items. That is the gap I want to close.

The fix follows the same rule, oriented by the list's own direction. When the layout manager is a LinearLayoutManager with HORIZONTAL orientation, "before" becomes the left side and "after" becomes the right side. The size is the drawable's intrinsic width, and the bar spans from getPaddingTop() to getHeight() - getPaddingBottom(). For the same example, item 1 now gets outRect.left = 2. If its left edge lands at 100 with no margin, the divider bounds run from x 98 to 100 and from the top padding to the bottom padding. That fills exactly the gap made for it. With mShowLastDivider set and five items, only position 4 gets outRect.right = 2, and its divider starts at child.getRight() plus the right margin.

I detect the orientation from the RecyclerView instead of adding a constructor argument. The constructors already have a shape callers rely on. Every current caller passes a drawable, sometimes with the two booleans, and all of them should keep compiling and behaving identically. The layout manager is the single source of truth for direction. A flag passed at construction could disagree with it if someone later swaps the layout manager, and then the decoration would quietly draw the wrong thing. Reading it on each call costs one instanceof check and an orientation lookup. It also means the same decoration instance follows a layout manager change without being rebuilt.

Anything that is not a horizontal LinearLayoutManager keeps today's vertical behaviour. That covers a vertical LinearLayoutManager, any other layout manager, and no layout manager yet. All existing screens therefore take exactly the current code path. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would take the horizontal path. Grids are not really served by the position rule in either direction, so that is no worse than a vertical grid today. I leave grid support out of scope.

For structure, onDraw keeps its null check and dispatches to drawVertical or drawHorizontal. drawVertical is the existing loop unchanged, including its comment about spanning the list's width minus side padding. The horizontal loop mirrors it axis for axis: leftMargin and rightMargin replace topMargin and bottomMargin, and getIntrinsicWidth replaces getIntrinsicHeight. It skips NO_POSITION children the same way. In getItemOffsets, the early returns for a null drawable and NO_POSITION stay as they are. The size is chosen once from the orientation, and the two existing conditions pick top or left and bottom or right. Sharing the conditions keeps the promise in the header comment that each divider lands in its own gap. The header comment, the class javadoc and the getItemOffsets javadoc all talk of rows, above and below, so I rewrite them in terms of before and after. The "position 4 gets room below it" remark becomes "after it".

One edge case is a drawable that declares no width. Shape drawables used as row dividers often set only a height, and getIntrinsicWidth then returns -1. On a horizontal list that would give a negative offset and an inverted bound. The vertical path has the same issue with a missing height, and I do not want to clamp there because that would change existing behaviour. So I leave the value unclamped and state in the class javadoc that a horizontal list needs a drawable with an intrinsic width.

Another edge case is direction. The vertical path already ignores reverseLayout and assumes top-to-bottom order. The horizontal path likewise assumes left-to-right order and ignores reverseLayout or a right-to-left layout direction. I document that assumption rather than half-handling it.

The import for LinearLayoutManager comes from androidx.recyclerview.widget, which the file already uses. The orientation check is a small private static helper used by both getItemOffsets and onDraw, so the two can never disagree about direction.

A test should pin down several cases. First, on a vertical LinearLayoutManager, offsets and bounds are unchanged: outRect.top equals the intrinsic height for position 1, and a child with top 100, margin 0 and height 2 gives bounds from 98 to 100. Second, on a horizontal list, position 0 gets no left offset unless mShowFirstDivider is set, and position 1 gets outRect.left equal to the intrinsic width with top and bottom left at zero. Third, the last position gets outRect.right only with mShowLastDivider. Fourth, drawn bounds span the list's height minus vertical padding and sit flush against the child's left edge less its left margin. Finally, a null drawable still yields zero offsets in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Reserves room in getItemOffsets and draws the divider into that room in onDraw. Both methods use
- * the same rule: a divider above every row past position 0, above position 0 only when
- * showFirstDivider is set, and below the last row only when showLastDivider is set. Because the
+ * the same rule: a divider before every item past position 0, before position 0 only when
+ * showFirstDivider is set, and after the last item only when showLastDivider is set. "Before" is
+ * above in a vertical list and to the left in a horizontal LinearLayoutManager list. Because the
  * rule is shared, each divider lands in the gap made for it. A null drawable turns off both the
  * room and the drawing.
  */
@@ -13,11 +14,14 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a drawable between the rows of a vertical list, at the drawable's intrinsic height.
- * Optionally also above the first row and below the last one.
+ * Draws a drawable between the rows of a vertical list, at the drawable's intrinsic height, or
+ * between the columns of a horizontal LinearLayoutManager list, at its intrinsic width, so a
+ * drawable used on a horizontal list must declare a width. Items are taken in top-to-bottom or
+ * left-to-right order. Optionally also before the first item and after the last one.
  */
 public class DividetItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
@@ -35,7 +39,7 @@
     }
 
     /**
-     * Each row gets room above it for its divider; the last row also below it when asked.
+     * Each item gets room before it for its divider; the last item also after it when asked.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -49,17 +53,37 @@
         // super call.
         if (pos == RecyclerView.NO_POSITION)
             return;
-        if (pos > 0 || mShowFirstDivider)
-            outRect.top = mDivider.getIntrinsicHeight();
-        // With 5 items only position 4 gets room below it.
-        if (mShowLastDivider && pos == state.getItemCount() - 1)
-            outRect.bottom = mDivider.getIntrinsicHeight();
+        boolean horizontal = isHorizontal(parent);
+        int size = horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight();
+        if (pos > 0 || mShowFirstDivider) {
+            if (horizontal)
+                outRect.left = size;
+            else
+                outRect.top = size;
+        }
+        // With 5 items only position 4 gets room after it.
+        if (mShowLastDivider && pos == state.getItemCount() - 1) {
+            if (horizontal)
+                outRect.right = size;
+            else
+                outRect.bottom = size;
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null)
             return;
+        if (isHorizontal(parent))
+            drawHorizontal(c, parent, state);
+        else
+            drawVertical(c, parent, state);
+    }
+
+    /**
+     * Draws a divider above each row, and below the last row when asked.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Dividers span the list's width minus its side padding, not the width of each child.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -88,4 +112,40 @@
             }
         }
     }
+
+    /**
+     * Draws a divider left of each column, and right of the last column when asked.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Dividers span the list's height minus its top and bottom padding.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = mDivider.getIntrinsicWidth();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos == RecyclerView.NO_POSITION)
+                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (pos > 0 || mShowFirstDivider) {
+                // The divider fills the left offset: its right edge is the child's left less its
+                // left margin.
+                int right = child.getLeft() - params.leftMargin;
+                mDivider.setBounds(right - width, top, right, bottom);
+                mDivider.draw(c);
+            }
+            if (mShowLastDivider && pos == state.getItemCount() - 1) {
+                int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, top, left + width, bottom);
+                mDivider.draw(c);
+            }
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
